Only the 全部 tab's paging is exercised. The 待支付 and 未出行 tabs are each checked with a handful of orders that fit on one page, so nothing shows that they also page ten at a time, filter correctly on later pages, or stop cleanly when the pages run out. Nothing covers a pull down after a load-more either. A tab that keeps its old page counter would then skip a page or report no more data too early, and no test would fail. Cover both cases so the filtered tabs and refresh-after-paging are pinned down like the rest.

Today the first test carries all of the paging coverage. It places twelve orders for one user, opens the centre and expects ten rows on 全部. One load-more brings the count to twelve, and a further load-more raises the "暂无更多数据.." toast and hides the footer. Later in the same test the 待支付 tab is opened with exactly two matching orders, and the 未出行 tab with exactly one. Those two tabs never hold more than a page, so the only thing known about them is that their first request filters correctly.

I think that is a real gap. The list helper finds each tab's XListView through its own fragment, keyed by the fragment's "type" argument. Each tab therefore has its own list, its own footer and, most likely, its own page counter and request. A tab whose filtered request forgets the page parameter would show the same ten rows again on load-more. A tab that filters on the first page but not on the second would let a cancelled order or a past trip slip in. Neither can be seen with two or one rows. The 未出行 filter matters most here, because it depends on departure time as well as status. The existing comment on ALL-T9 already notes that an issued train with a departure a day back stays off that tab.

The second gap is refresh after paging. The failed-load-more test checks that a failed request does not move the page on. Nothing checks the opposite direction: once load-more has reached page two, a pull down should start the tab over. Starting over means the newest ten, and the next load-more asks for page two again. If the counter survived the refresh, the load-more after it would ask for page three. With thirteen orders that page is empty, so the screen would report no more data while three orders are still missing.

I am adding two tests, not stretching the existing ones. The first test is already long and mixes paging with row texts, the other user's order and the back button. Adding two more full paging runs to it would make a failure hard to place. A dedicated test for the filtered tabs, and another for refresh after load-more, keep each failure pointing at one behaviour. Nothing in the existing tests is loosened.

For the filtered tabs I place eleven unpaid buses (status "0", 待支付, as ALL-B0 uses) and eleven issued flights (status "14", 已出票, a day ahead, as the round trip uses) in one interleaved loop. On top of those go a cancelled train UP-T10 and an issued train UG-T9 whose departure was a day ago. I use a train for the past trip on purpose. The existing test already establishes that such a train stays off 未出行, whereas I would only be guessing about a past flight. Interleaving the placements means the 全部 tab starts with UG-T9, UP-T10, UG-P10, UP-B10. So the per-tab lists really come from a filter and not from a contiguous run of the store. I assert those four leading rows of 全部 to make that visible.

With the store in that state, 待支付 should show UP-B10 down to UP-B1 on its first page. One load-more brings it to eleven with UP-B0 last, and the next load-more finds nothing. 未出行 should show UG-P10 down to UG-P1, then UG-P0. It should never show UG-T9, and UP-T10 never appears on 待支付. Under the present lines none of this is asserted anywhere. The tests would pass even if the unpaid tab's second request returned the same ten buses again.

Writing those expected lists by hand would be twenty-one string literals per tab, and twenty-three in the refresh test. So I add a small static helper next to shown. It builds prefix+to down to prefix+from, which is the order a list shows orders placed with rising indices. For example, newestFirst("UP-B", 1, 10) gives UP-B10, UP-B9, … UP-B1, ten entries, and newestFirst("UP-B", 0, 10) gives the same with UP-B0 appended, eleven entries. That matches how the first test's comment describes ordering: the reverse of placement.

Checking the last page needs some care. The first test waits for ShadowToast.getTextOfLatestToast() to equal "暂无更多数据..". In the new test that text would already be the latest toast when the second tab runs out, so the same wait on 未出行 would pass at once and prove nothing. The footer is a better signal. loadMore returns the footer it tapped, and each tab has its own footer. So the new helper next to loadMore notes the row count, taps load-more, waits for that footer to become GONE, and then asserts the count has not changed. It does not replace the toast check in the first test, which stays as it is.

For refresh I place twelve cancelled buses, PR-B0 to PR-B11 with status "2" as the failed-load-more test uses, and bring 全部 to twelve rows with one load-more. Then I add PR-B12 and pull. The wait asks for exactly ten rows with PR-B12 first. The count check comes first in that condition, so the get(0) never runs on an empty adapter while the refresh is in flight. Because the count before the pull is twelve, the condition cannot be met by the old page. After that the list must equal newestFirst("PR-B", 3, 12). Another load-more must bring the count to thirteen, with the full newestFirst("PR-B", 0, 12) and no duplicates. A final load-more finds no more pages.

Walking one input through both versions: under a correct screen, the refresh asks for page one and gets PR-B12 to PR-B3. The next load-more asks for page two and gets PR-B2, PR-B1, PR-B0, so the count is thirteen. If the screen kept its counter at two after the refresh, the next load-more would ask for page three of thirteen orders. That page is empty, the count stays at ten, and the wait for thirteen gives up. That is exactly the failure I want to surface. If the screen appended the refreshed page instead of replacing the rows, the wait for exactly ten would never hold.

The pull helper scrolls to the top before dragging. That matters here because the preceding load-more left the list scrolled to its footer. After the pull, loadMore scrolls down again on its own, so no other helper needs to change. The takeBackOrders cleanup already removes every order tied to a user created by login(). The twenty-four and thirteen orders these tests place leave the store with them, like the existing ones.

The negative check on 未出行 reads better as assertFalse than as assertTrue of a negation. So I add the static import of assertFalse beside the other JUnit assertions. It is the only new import. Everything else the new code calls is already in the file: launch, list, loadMore, pull, shown, adapter, await and the order-placing helpers, plus View.GONE, which the first test already uses.

I also extend the file's opening comment with one sentence: every tab pages ten orders at a time, and a pull down starts a tab over from its first page. That is now what the suite pins, and the comment is where a reader looks for what is driven. The rest of the comment stays accurate and unchanged.

Edge cases I considered: the 全部 tab opens first on launch, and the list helper clicks the tab before waiting. Twenty-four orders on 全部 therefore do not disturb the wait on 待支付 for exactly ten. Each list call waits for the tab's own list to be shown, so switching tabs between the two paging runs is already handled. The footer-hidden wait works per tab because the footer each time comes from that tab's own list.

@@ -3,12 +3,14 @@
  * server. Orders go straight into the server's shared store through place, tied to users that
  * login() creates. login() fetches a token the way the app's login does, and takeBackOrders
  * removes those orders after each test. Screen helpers find a tab's list through its fragment,
- * scroll rows into view and check a button's label before tapping it. Every wait goes through
- * await, which advances the main looper by 100 ms per poll.
+ * scroll rows into view and check a button's label before tapping it. Every tab pages ten
+ * orders at a time, and a pull down starts a tab over from its first page. Every wait goes
+ * through await, which advances the main looper by 100 ms per poll.
  */
 package com.galteTor.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +134,38 @@
 	}
 
 	@Test
+	public void theUnpaidAndUpcomingTabsAlsoPageTenAtATimeAndStopAtTheLastPage() throws Exception {
+		User user = login();
+		// Eleven of each, placed in turn, so each tab's second page holds one row; the cancelled
+		// train and the train that left a day ago belong to neither tab on any page.
+		for (int i = 0; i < 11; i++) {
+			bus(user, "UP-B" + i, "0", "待支付");
+			plane(user, "UG-P" + i, "14", "已出票", DAY);
+		}
+		train(user, "UP-T10", "10", "已取消", DAY);
+		train(user, "UG-T9", "9", "已出票", -DAY);
+		OrderCenterActivity centre = launch(OrderCenterActivity.class, new Intent());
+		// 全部 interleaves the kinds, so the other tabs' pages come from a filter, not a run of the store.
+		XListView all = list(centre, "全部", 10);
+		assertEquals(Arrays.asList("UG-T9", "UP-T10", "UG-P10", "UP-B10"), shown(all).subList(0, 4));
+
+		XListView unpaid = list(centre, "待支付", 10);
+		assertEquals(newestFirst("UP-B", 1, 10), shown(unpaid));
+		loadMore(unpaid);
+		await(() -> adapter(unpaid).getCount() == 11);
+		assertEquals(newestFirst("UP-B", 0, 10), shown(unpaid));
+		noMorePages(unpaid);
+
+		XListView upcoming = list(centre, "未出行", 10);
+		assertEquals(newestFirst("UG-P", 1, 10), shown(upcoming));
+		loadMore(upcoming);
+		await(() -> adapter(upcoming).getCount() == 11);
+		assertEquals(newestFirst("UG-P", 0, 10), shown(upcoming));
+		noMorePages(upcoming);
+		assertFalse(shown(upcoming).contains("UG-T9"));
+	}
+
+	@Test
 	public void rowsOpenTheDetailPaymentRefundAndChangeScreensOfTheirKind() throws Exception {
 		User user = login();
 		train(user, "GO-T9", "9", "已出票", DAY);
@@ -255,6 +289,30 @@
 		loadMore(all);
 		await(() -> adapter(all).getCount() == 11);
 		assertEquals("LM-B0", shown(all).get(10));
+	}
+
+	@Test
+	public void aPullDownAfterLoadMoreShowsTheFirstPageAgainAndLoadMoreResumesFromThere() throws Exception {
+		User user = login();
+		for (int i = 0; i < 12; i++) {
+			bus(user, "PR-B" + i, "2", "已取消");
+		}
+		OrderCenterActivity centre = launch(OrderCenterActivity.class, new Intent());
+		XListView all = list(centre, "全部", 10);
+		loadMore(all);
+		await(() -> adapter(all).getCount() == 12);
+
+		// A new order and a pull down: the list starts over with the newest ten, dropping the
+		// second page's rows.
+		bus(user, "PR-B12", "2", "已取消");
+		pull(all);
+		await(() -> adapter(all).getCount() == 10 && "PR-B12".equals(shown(all).get(0)));
+		assertEquals(newestFirst("PR-B", 3, 12), shown(all));
+		// The next load-more asks for the second page again, not the third, which would be empty.
+		loadMore(all);
+		await(() -> adapter(all).getCount() == 13);
+		assertEquals(newestFirst("PR-B", 0, 12), shown(all));
+		noMorePages(all);
 	}
 
 	// ---- placing orders and logging in
@@ -428,6 +486,15 @@
 		return numbers;
 	}
 
+	/** The order numbers prefix+to down to prefix+from, as a list shows orders placed with rising numbers. */
+	static List<String> newestFirst(String prefix, int from, int to) {
+		List<String> numbers = new ArrayList<String>();
+		for (int i = to; i >= from; i--) {
+			numbers.add(prefix + i);
+		}
+		return numbers;
+	}
+
 	/** The row of the order, scrolled into view. */
 	static View row(XListView list, String orderNo) throws Exception {
 		// A missing order gives indexOf -1, so the position falls below the header count and the
@@ -480,6 +547,18 @@
 		return footer;
 	}
 
+	/**
+	 * Taps 加载更多 past the last page and waits for that list's footer to hide; the rows stay as
+	 * they are. The footer is waited on rather than the toast, which an earlier tab may already
+	 * have shown.
+	 */
+	static void noMorePages(XListView list) throws Exception {
+		int count = adapter(list).getCount();
+		View footer = loadMore(list);
+		await(() -> footer.getVisibility() == View.GONE);
+		assertEquals(count, adapter(list).getCount());
+	}
+
 	/** Pulls the top of the list down and lets go. */
 	static void pull(XListView list) throws Exception {
 		await(() -> {
